In the collected-activities test, the "TypeValue 12 means an activity" rule is written out twice: once in the inline JSON the test body seeds, and once as a string in the check that reads collections back. Seeding should sit next to that check, sharing the same value, so the two cannot drift apart.

The test body builds each collection by hand. It loops over 9511 and 9512 and concatenates a JSON string with a literal TypeValue of 12 into the store's "collections" array. Further up, collected(id) scans the same array and compares TypeValue against the string "12". The fact that type 12 marks an activity collection is therefore spread over two places in different forms: a JSON number in one and a Java string in the other. The test body also carries four lines of store plumbing and JSON quoting that hide what it actually sets up, which is "activities 9511 and 9512 are collected."

I want the write side to mirror the read side. That means a small collect(int id) helper placed directly after collected(String id), plus one named ACTIVITY_TYPE constant that both of them use. I considered pulling out a getter for the "collections" array as well. That would need a new JsonArray import, though it would not touch open(), which reads only the "activities" array and which PartActivityFragmentTest also calls through CollectActivityFragmentTest.open. I leave open() alone so its signature and behaviour stay exactly as they are.

The stored data must not change. For id 9511, the seeded string today is {"UserId": 1, "TypeValue": 12, "TypeIndex": 9511, "PostDate": "2026-12-13"}. With the helper, the concatenation " + ACTIVITY_TYPE + " renders the int 12 as 12, so the JSON text is character-for-character the same. In collected, "12".equals(...) becomes String.valueOf(ACTIVITY_TYPE).equals(...). That is the same comparison against "12", so collected("9512") is still false once the swipe menu removes that row, and collected("9511") is still true. The javadoc on collected says "TypeValue 12". I reword it to refer to the constant and keep the note about the JSON number matching the string, which stays accurate.

No assertion is dropped or loosened. The test seeds the same two rows in the same order before open() runs, and the comment above the seeding still describes it correctly. The only difference a reader notices is that the setup reads as two collect calls.

@@ -57,26 +57,33 @@
         return Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
     }
 
+    /** The TypeValue a collection carries when its TypeIndex is an activity id. */
+    private static final int ACTIVITY_TYPE = 12;
+
     /**
-     * True when the store still holds a collection of TypeValue 12 for this activity id. Both
+     * True when the store still holds a collection of ACTIVITY_TYPE for this activity id. Both
      * fields are compared as strings, so the JSON number 12 matches "12".
      */
     private static boolean collected(String id) {
         for (JsonElement c : TestApplication.backend().store().getAsJsonArray("collections")) {
             JsonObject o = c.getAsJsonObject();
-            if ("12".equals(o.get("TypeValue").getAsString()) && id.equals(o.get("TypeIndex").getAsString())) return true;
+            if (String.valueOf(ACTIVITY_TYPE).equals(o.get("TypeValue").getAsString()) && id.equals(o.get("TypeIndex").getAsString())) return true;
         }
         return false;
+    }
+
+    /** Seeds a collection of ACTIVITY_TYPE by user 1 whose TypeIndex is the given activity id. */
+    private static void collect(int id) {
+        TestApplication.backend().store().getAsJsonArray("collections").add(JsonParser.parseString(
+                "{\"UserId\": 1, \"TypeValue\": " + ACTIVITY_TYPE + ", \"TypeIndex\": " + id + ", \"PostDate\": \"2026-12-13\"}"));
     }
 
     @Test
     public void listsCollectedActivitiesOpensAndUncollectsThem() {
         // Two collections with TypeValue 12, whose TypeIndex values are the activity ids seeded
         // below.
-        for (int id : new int[] {9511, 9512}) {
-            TestApplication.backend().store().getAsJsonArray("collections").add(JsonParser.parseString(
-                    "{\"UserId\": 1, \"TypeValue\": 12, \"TypeIndex\": " + id + ", \"PostDate\": \"2026-12-13\"}"));
-        }
+        collect(9511);
+        collect(9512);
         BaseFragmentActivity activity = open(new CollectActivityFragment(), "token-zhang",
                 "{\"ActivityID\": 9511, \"ActivityName\": \"收藏的报名\", \"ActivityType\": 1, \"Url\": \"http://vote/9511\", \"Image\": \"\", \"ActivityAddress\": \"\"}",
                 "{\"ActivityID\": 9512, \"ActivityName\": \"收藏的投票\", \"ActivityType\": 0, \"Url\": \"http://vote/9512\", \"Image\": \"\", \"ActivityAddress\": \"\"}");
